The session ordering used by the message list repeats itself. Rooms and one-to-one chats are each split by whether they have a last message time, across four parallel lists and two nearly identical branches. The two newest-first sort helpers differ only in which time field they read. Adding another session kind, or changing how a group is ordered, means copying the same block again and keeping the copies in step by hand. The ordering logic should be stated once per group, with the displayed order left exactly as it is today.

Today `sortForMessageList` keeps four lists: `roomListLastTime`, `roomListNoLastTime`, `chatListLastTime` and `chatListNoLastTime`. The loop checks the type first. Inside each type branch it checks `getLast_message_datetime()` again with the same `TextUtils.isEmpty` test and the same add-to-one-of-two-lists shape. After the loop, four sort calls and four `addAll` calls follow in a fixed order. So the rule "within a type, sessions with a last message come first, newest message first, then the rest, newest created first" is written out twice, once for rooms and once for chats.

The sort helpers repeat each other too. `sortByCreatedTime` and `sortByLastMessageTime` build the same comparator. Both call `Long.compare` with the arguments swapped for newest first and run both sides through `convertDateFormat`. The only difference is whether they call `getCreated_at()` or `getLast_message_datetime()`. The duplication has no purpose. It exists because the time field was never made a parameter.

My plan is to collapse the two sort helpers into one private helper that takes the field to read as a `java.util.function.Function<SessionBean, String>`. It still sorts descending through `convertDateFormat`. Callers pass `SessionBean::getLast_message_datetime` or `SessionBean::getCreated_at`. The file already uses lambdas in those comparators, so a method reference and `Function` fit its style. The only new import is `java.util.function.Function`.

On top of that I add a second private helper. It takes one type's sessions and the target list. It splits them into with-last-time and without-last-time, sorts the first by last message time and the second by creation time, and appends both to the target in that order. `sortForMessageList` then only has to sort sessions by type into `rooms` and `chats`, clear the list, and call the helper for rooms and then for chats. The per-group rule lives in one place. A future third kind would need one more bucket and one more call.

I considered a different route that the code itself suggests: one big comparator over the whole list, ranking by type, then by presence of a last time, then by the time itself. That would change how sessions of other types are treated. Today they are dropped by the clear, and a comparator would have to filter them separately anyway. It would also make the grouping harder to read than the two-step form. Keeping the bucket approach preserves the existing structure and its comments.

Behaviour has to stay identical, and I checked that it does. `Collections.sort` is a stable sort. Each with/without sublist is built by walking the type bucket in order, and the type bucket is built by walking the original list in order. So every sublist receives its members in the same relative order as before, and ties in time keep the order they had. The empty and null guard at the top is untouched. Sessions with an empty type, or a type such as `CHAT_TYPE_GREET`, are still never collected and disappear when the list is cleared. The caller's list is still cleared and refilled in place, so `MessageFragment.sessions`, which is passed in from elsewhere in the program, still sees the new order through its own reference and still has to be mutable.

One detail: the target list is cleared before the helper appends into it. That is safe because `rooms` and `chats` are separate `ArrayList` copies, not views of the list being cleared. The helper never reads from the target.

Here is a worked example. Take room A with last message "2024-01-02T10:00:00.000", room B with no last message and created_at "2023-05-01 08:00:00", chat C with last message "1700000000000", chat D with neither, and a greet session E. Today A goes to roomListLastTime, B to roomListNoLastTime, C to chatListLastTime, D to chatListNoLastTime, E is skipped, and the result is A, B, C, D. With the new lines, rooms is A, B and chats is C, D. The room call yields A then B, the chat call yields C then D, and E is again skipped, so the result is A, B, C, D. Now add a second room F with last message "2024-03-01 09:00:00". Both versions put F before A, because `convertDateFormat` turns F's time into a larger millisecond value and the comparison is descending.

The comments stay accurate. The block comment above the final assembly still describes rooms with messages, then rooms without, then chats in the same two groups, and that is what the two helper calls produce. The comment on the clear-and-refill also stays true. The file's header comment says sessions are split into rooms and chats and each is split again by last message time, which is still what happens, only in the helper.

A test should fix the full ordering on a mixed list like the one above, including E being dropped. It should check ties: two chats with equal last message times must keep their input order. It should include a session whose last time is present but unparseable. That session stays in the with-last-time group and sorts as 0, which puts it at the end of that group. And it should confirm that the caller's list instance is the one reordered.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import unnamed.AppLogger;
 
@@ -121,17 +122,29 @@
         return 0L;
     }
 
-    private static void sortByCreatedTime(List<SessionBean> list) {
-        // 按创建时间倒序
+    private static void sortNewestFirst(List<SessionBean> list, Function<SessionBean, String> timeOf) {
+        // 按给定时间字段倒序
         Collections.sort(list, (o1, o2) ->
-                Long.compare(convertDateFormat(o2.getCreated_at()), convertDateFormat(o1.getCreated_at())));
+                Long.compare(convertDateFormat(timeOf.apply(o2)), convertDateFormat(timeOf.apply(o1))));
     }
 
-
-    private static void sortByLastMessageTime(List<SessionBean> list) {
-        // 按最后消息时间倒序
-        Collections.sort(list, (o1, o2) ->
-                Long.compare(convertDateFormat(o2.getLast_message_datetime()), convertDateFormat(o1.getLast_message_datetime())));
+    /**
+     * 将同一类型的会话按有无最后消息时间拆分、排序后追加到结果列表
+     */
+    private static void appendSortedGroup(List<SessionBean> target, List<SessionBean> group) {
+        List<SessionBean> withLastTime = new ArrayList<>();
+        List<SessionBean> withoutLastTime = new ArrayList<>();
+        for (SessionBean entity : group) {
+            if (TextUtils.isEmpty(entity.getLast_message_datetime())) {
+                withoutLastTime.add(entity);
+            } else {
+                withLastTime.add(entity);
+            }
+        }
+        sortNewestFirst(withLastTime, SessionBean::getLast_message_datetime);
+        sortNewestFirst(withoutLastTime, SessionBean::getCreated_at);
+        target.addAll(withLastTime);
+        target.addAll(withoutLastTime);
     }
 
     public static void sortForMessageList(List<SessionBean> list) {
@@ -140,10 +153,8 @@
             return;
         }
 
-        List<SessionBean> roomListLastTime = new ArrayList<>();
-        List<SessionBean> roomListNoLastTime = new ArrayList<>();
-        List<SessionBean> chatListLastTime = new ArrayList<>();
-        List<SessionBean> chatListNoLastTime = new ArrayList<>();
+        List<SessionBean> rooms = new ArrayList<>();
+        List<SessionBean> chats = new ArrayList<>();
 
         for (SessionBean entity : list) {
             // Sessions with an empty type, or with any type other than "room" and "chat" (such as
@@ -152,34 +163,20 @@
                 continue;
             }
             if (entity.getType().equals(CHAT_TYPE_ROOM)) { //群
-                if (TextUtils.isEmpty(entity.getLast_message_datetime())) {
-                    roomListNoLastTime.add(entity);
-                } else {
-                    roomListLastTime.add(entity);
-                }
-            }else if (entity.getType().equals(CHAT_TYPE_CHAT)) { //单聊
-                if (TextUtils.isEmpty(entity.getLast_message_datetime())) {
-                    chatListNoLastTime.add(entity);
-                } else {
-                    chatListLastTime.add(entity);
-                }
+                rooms.add(entity);
+            } else if (entity.getType().equals(CHAT_TYPE_CHAT)) { //单聊
+                chats.add(entity);
             }
         }
 
         // Rooms with a last message come first, newest message first, followed by rooms without
         // one, newest created first; chats then follow in the same two groups. A room with no
         // messages therefore comes after every room that has one, but before any chat.
-        sortByLastMessageTime(roomListLastTime);
-        sortByCreatedTime(roomListNoLastTime);
-        sortByLastMessageTime(chatListLastTime);
-        sortByCreatedTime(chatListNoLastTime);
         // The list is sorted in place by clearing it and refilling it, so the caller's own
         // reference sees the new order, and the list must be mutable.
         list.clear();
-        list.addAll(roomListLastTime);
-        list.addAll(roomListNoLastTime);
-        list.addAll(chatListLastTime);
-        list.addAll(chatListNoLastTime);
+        appendSortedGroup(list, rooms);
+        appendSortedGroup(list, chats);
     }
 
 }
